The family smart-device list query (queryByFamilyAndUid) does not reset the user id, so its request silently carries whatever userId an earlier query on the same object used. The same call on a fresh object sends no userId. The family device list should depend only on the family and member ids passed in. It should be built exactly as the other entry points build theirs, with a fresh start and the type-114 filter.

The query object keeps one shared QueryParams and one accumulating device list, and each entry point is supposed to start a clean query. queryByUid and queryByUserId both go through queryDevices. That method clears the device list, sets deviceType to -1, writes userId, familyId and uid, resets the page index and calls requestPage. queryByFamilyAndUid does not go through it. It has its own copy of that sequence: it clears the list, sets deviceType to 114, sets familyId and uid, resets the page index, sets pageIndex and sends the request. It never touches userId, and its own comment admits that it leaves userId as set by any earlier query. Because buildRequest puts queryParams.getUserId() into the JSON, the family device list request depends on call history.

Here is a concrete case. On one instance, call queryByUserId("u1", "f1") and then queryByFamilyAndUid("f2", "m1"). Today the second request carries userId "u1", familyId "f2", uid "m1", start 0, the limit and deviceType 114. On a freshly created instance, the same queryByFamilyAndUid call sends no userId, because a null value puts no key in the JSON. After the fix both cases send the fresh-instance form, with no userId. The request therefore stops depending on what ran before.

I could just add queryParams.setUserId(null) to the duplicated block. But the duplication is the real cause: the copy drifted from queryDevices once already. So I let queryDevices take the device type as a fourth parameter and assign it to the deviceType field. queryByFamilyAndUid then becomes a single call, queryDevices(null, familyId, uid, 114), and queryByUid and queryByUserId pass -1. All three entry points then reset the same fields the same way, and requestPage stays the single place that mirrors the page index into the inherited pageIndex and sends the request. The handler already resends with the deviceType field for later pages, so the 114 filter still applies to every page. queryDevices is private, so the signature change reaches no other class. The public entry points keep their signatures. The existing caller that uses queryByUserId gets exactly the request it gets today.

The comment in queryByFamilyAndUid has to change, because it would otherwise claim the stale userId behaviour. The comment that explains why pageIndex mirrors the requested page goes away with the duplicated block. requestPage already carries the equivalent note. The new parameter gets a javadoc line saying -1 means no filter, in line with buildRequest's own description.

A test should run queryByUserId followed by queryByFamilyAndUid on one instance. It should check that the second request has no userId key and still has deviceType 114 and start 0. It should also check that a follow-up page request after a multi-page reply still includes deviceType 114. A third check is that queryByUid and queryByUserId requests still have no deviceType key.

@@ -61,7 +61,7 @@
     public void queryByUid(String uid, String familyId) {
         // A null userId is passed here; Android's JSONObject.put removes a key whose value is
         // null, so the request carries no userId field.
-        queryDevices(null, familyId, uid);
+        queryDevices(null, familyId, uid, -1);
     }
 
     /**
@@ -72,25 +72,16 @@
     public void queryByUserId(String userId, String familyId) {
         // Passes a null member uid, so the request is scoped to the given user's own authority in
         // the family.
-        queryDevices(userId, familyId, null);
+        queryDevices(userId, familyId, null, -1);
     }
 
     /**
      * 查询家庭中的智能设备列表
      */
     public void queryByFamilyAndUid(String familyId, String uid) {
-        // Unlike the other queries, this sends every page filtered by device type 114. It
-        // leaves userId as set by any earlier query.
-        devices.clear();
-        deviceType = 114;
-        queryParams.setFamilyId(familyId);
-        queryParams.setUid(uid);
-        queryParams.setPageIndex(0);
-        // The inherited pageIndex must mirror the requested page, because the handler compares it
-        // with the page count to decide whether to continue.
-        pageIndex = queryParams.getPageIndex();
-        Logger2.getFamilyLogger().logInfo("获取设备列表---> pageIndex : " + pageIndex);
-        doRequestAsync(mContext, this, buildRequest(deviceType));
+        // Unlike the other queries, this sends every page filtered by device type 114. No userId
+        // is sent, whatever an earlier query on this instance used.
+        queryDevices(null, familyId, uid, 114);
     }
 
     /**
@@ -98,11 +89,12 @@
      * @param userId 用户ID， uid不为空时， 该字段可为空
      * @param familyId 家庭ID
      * @param uid 家人uid，user不为空时， 该字段可为空
-     */
-    private void queryDevices(String userId, String familyId, String uid) {
+     * @param deviceType 设备类型过滤，-1 表示不过滤
+     */
+    private void queryDevices(String userId, String familyId, String uid, int deviceType) {
         // Cleared first so pages from an earlier query are never merged into this one.
         devices.clear();
-        deviceType = -1;
+        this.deviceType = deviceType;
         queryParams.setUserId(userId);
         queryParams.setFamilyId(familyId);
         queryParams.setUid(uid);
